The photo editor works out "which source pixels does this view rectangle cover" in two places: once for the crop export and once for the sharper tile decode. Both map through the inverse matrix, then floor, ceil and clamp to the image by hand. The two JPEG exports also each repeat the same compress-or-fail block. If one copy of the rounding or the failure handling changes, the other silently drifts. I want each of these steps to exist once, with the exported files, the decoded tiles and the error text exactly as they are today.

Today exportCrop begins by copying crop into a RectF, running it through inverse.mapRect, and building a Rect. It floors left and top and clamps them at 0. It ceils right and bottom and clamps them at sourceWidth and sourceHeight. The refine runnable does the same steps for the whole view rectangle, from 0,0 to getWidth(),getHeight(). Its code is formatted differently, but the arithmetic is the same. Both places need the same thing: the smallest whole-pixel rectangle of the stored, unrotated image that covers a view-space rectangle.

The two copies already differ in layout, so a reader has to compare them term by term to be sure they agree. That is why I want them merged. A future change, such as padding the tile by a pixel or switching to a rounding mode, would land in one of them and not the other. The crop export and the on-screen tile would then disagree about which pixels a rectangle covers.

The second repetition is the tail of both exports. export and exportCrop each open a FileOutputStream in try-with-resources. Each calls compress with JPEG at its own quality, 97 for the drawing export and 95 for the avatar. Each throws IOException("File unavailable") when compress returns false. Only the bitmap and the quality differ.

My plan is one instance method that takes a view-space RectF and returns the clamped source Rect. It copies its argument before mapping, as exportCrop does now, so crop itself is never mutated. Next to it goes a static method that writes a bitmap to a file as JPEG at a given quality and throws the same IOException with the same message. It must be static or at least touch no view state, because export and exportCrop run off the UI thread. The mapping method reads inverse, which exportCrop already reads today, so nothing new crosses threads there.

In refine, rect must stay effectively final because the decoder lambda and the posted lambda capture it. A single assignment from the new method keeps that true. In exportCrop, region is reassigned in the catch that falls back to a whole-image preview. That still works, since it is an ordinary local initialised from the method. The comment in refine about mapping and clamping stays accurate. The doc comment on exportCrop still describes what happens, only now through the shared mapping.

I considered folding the whole temp-file lifecycle into one helper: create the file, write it, delete it on failure. The two exports diverge inside that window, though. export writes the EXIF orientation after compressing, and that write must also trigger the delete on failure. exportCrop paints a white background and a canvas first. A helper covering all of that would need a callback, which is more machinery than the duplication justifies. Sharing only the compress step leaves each export's try/catch/finally readable where it is, and every failure still reaches the existing delete.

Here is the crop case worked with the numbers the comments in fit use: a 1080x1920 view, a 4000x3000 image with exif 1, in crop mode. size is 950.4 and base is 0.3168. The image is 1267.2 by 950.4 on screen, so x is -93.6 and y is 484.8. crop runs from 64.8,484.8 to 1015.2,1435.2. Through inverse, that maps to about 500..3500 horizontally and 0..3000 vertically. The region is therefore roughly 500,0 to 3500,3000, give or take a pixel from floor and ceil on float error. The new method computes exactly that, because it does the same operations in the same order.

For refine, take the same view outside crop mode. base is 0.27, x is 0 and y is 555. The view rectangle maps to 0..4000 across. Vertically it maps to roughly -2055 above and 5055 below, and clamping gives 0,0,4000,3000. Before and after, the tile request is identical, as are the computed sample and the generation check.

Error behaviour is unchanged. FileOutputStream throwing FileNotFoundException, compress returning false, or close failing all still surface as IOException from inside the same try blocks. The exports' catch clauses still delete the temp file and rethrow, and their finally clauses still recycle the bitmaps. The OutputStream and FileOutputStream imports remain in use by the new writer, so the import list does not change.

A test should pin the mapping: after fit in crop mode on a known size, the rectangle for crop should be the expected source region. For the drawing path, export on a file with strokes should still produce a JPEG that carries the source orientation. The existing stroke tests keep passing untouched, since strokes, undo and clearing are not involved.

@@ -117,9 +117,7 @@
      * recycled either way.
      */
     File exportCrop(Context context) throws Exception {
-        RectF area=new RectF(crop);inverse.mapRect(area);
-        Rect region=new Rect(Math.max(0,(int)Math.floor(area.left)),Math.max(0,(int)Math.floor(area.top)),
-                Math.min(sourceWidth,(int)Math.ceil(area.right)),Math.min(sourceHeight,(int)Math.ceil(area.bottom)));
+        Rect region=sourceRect(crop);
         BitmapFactory.Options options=new BitmapFactory.Options();int sample=1;
         while(Math.min(region.width(),region.height())/(sample*2)>=1024)sample*=2;
         options.inSampleSize=sample;
@@ -133,7 +131,7 @@
         File file=File.createTempFile("hh-edit-avatar-",".jpg",PhotoFiles.directory(context));
         // White goes down first because JPEG keeps no alpha.
         try{Canvas canvas=new Canvas(cropped);canvas.drawColor(Color.WHITE);exportCropCanvas(canvas,shown,region);
-            try(OutputStream output=new FileOutputStream(file)){if(!cropped.compress(Bitmap.CompressFormat.JPEG,95,output))throw new IOException("File unavailable");}}
+            writeJpeg(cropped,95,file);}
         catch(Exception e){file.delete();throw e;}
         finally{shown.recycle();cropped.recycle();}
         return file;
@@ -181,6 +179,30 @@
     int orientedWidth() { return exif >= 5 && exif <= 8 ? sourceHeight : sourceWidth; }
     int orientedHeight() { return exif >= 5 && exif <= 8 ? sourceWidth : sourceHeight; }
 
+    /**
+     * Maps a rectangle in view coordinates through inverse into source pixels, widened to whole
+     * pixels and clamped to the stored image; the argument is not changed and the result may be
+     * empty.
+     */
+    Rect sourceRect(RectF view) {
+        RectF area = new RectF(view);
+        inverse.mapRect(area);
+        return new Rect(Math.max(0, (int) Math.floor(area.left)),
+                Math.max(0, (int) Math.floor(area.top)),
+                Math.min(sourceWidth, (int) Math.ceil(area.right)),
+                Math.min(sourceHeight, (int) Math.ceil(area.bottom)));
+    }
+
+    /**
+     * Compresses bitmap into file as a JPEG at the given quality; a refused compress is reported
+     * as an IOException, like an unreadable file.
+     */
+    static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        try (OutputStream output = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) throw new IOException("File unavailable");
+        }
+    }
+
 
     void fit() {
         if (!ready || getWidth() == 0 || getHeight() == 0) return;
@@ -253,14 +275,9 @@
     // Decodes the visible part of the source at a sharper sample size than the preview.
     final Runnable refine = () -> {
         if (closed || regions == null || !ready) return;
-        RectF visible = new RectF(0, 0, getWidth(), getHeight());
-        inverse.mapRect(visible);
         // The view rectangle, mapped into source pixels and clamped to the image, is the area to
         // decode.
-        Rect rect = new Rect(Math.max(0, (int) Math.floor(visible.left)),
-                Math.max(0, (int) Math.floor(visible.top)),
-                Math.min(sourceWidth, (int) Math.ceil(visible.right)),
-                Math.min(sourceHeight, (int) Math.ceil(visible.bottom)));
+        Rect rect = sourceRect(new RectF(0, 0, getWidth(), getHeight()));
         if (rect.isEmpty()) return;
         int sample = 1;
         while (sample * 2 <= 1 / (base * zoom)) sample *= 2;
@@ -419,9 +436,7 @@
             // DST_OVER paints white only behind the image, filling transparent pixels before the
             // JPEG drops alpha.
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
-            try (OutputStream output = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 97, output)) throw new IOException("File unavailable");
-            }
+            writeJpeg(bitmap, 97, file);
             // The pixels and strokes are still unrotated, so the source's EXIF orientation is
             // written into the new file.
             ExifInterface exported = new ExifInterface(file.getPath());
